While a self-update is running, the main menu describes it badly. The update entry is disabled and its label reports progress, but its tooltip and accessible name still offer to download the version. When no progress is known, the entry says "Updating…" and the menu button's tooltip says "Downloading update…". The button can also show a warning badge for an expired or missing enterprise login, yet its tooltip never explains it.

Make the entry's tooltip and accessible name match the running update, use "Updating…" in both places, and have the button tooltip add that enterprise login is required, without losing the update status.

The update entry in MainMenuOld builds three strings from selfUpdates: tooltipText, accessibleText and updateMenuItemText. Only the third one looks at updateRunning. The first two have two branches each, Install when updateDownloaded is true and Download in every other case. A running update that is not yet downloaded therefore falls into the Download branch, although the entry is disabled at that moment and a click cannot download anything.

This matters most for someone who relies on the accessible name. The visible label has already moved on to a progress text, while the accessible name still sounds like an offer to start. I read this as two strings that were never taught the running state, because the label beside them handles it explicitly.

The second weakness is in MainMenuAnchor. It repeats the label's progress calculation, down to the truncating conversion to a percentage, but its fallback text differs. When updateRunning is true and downloadingProgress is null, the entry reads "Updating…" and the button tooltip reads "Downloading update…". Both describe the same state at the same time, so one of them has to give way.

I choose "Updating…" for both. A null downloadingProgress means nothing here says that a download is in progress, so the neutral wording claims less. The tooltip is the one that changes, and the label keeps its text. The wording for a running update then belongs in a single composable, runningUpdateText, which both places call. That removes the duplicated calculation and the chance that the two texts drift apart again.

The third weakness is the warning. MainMenuAnchor receives overriddenAuthNotification and gives Badge.Warning the highest precedence, but the tooltip conditions never read that flag. With no update pending, the button shows a warning badge over a tooltip that says only "Menu". The user has to open the menu to find out what the badge is about.

I could let the warning replace the tooltip text, mirroring the badge precedence. That would hide information the tooltip gives today: during a download with the warning active, the badge already shows no progress, so the tooltip is the only place on the button where the percentage appears. A badge can hold one state, but a tooltip can hold two sentences. I therefore keep the update status first and append the warning on its own line.

For the entry's tooltip and accessible name I separate two running cases. With a progress flow the text is "Downloading version" followed by the version, and without one it is "Updating to version" followed by the version. This is the same distinction that the label makes, so all three strings change together. A local isDownloading value holds the condition, which keeps the two expressions readable and makes it plain that they test the same thing.

I leave the percentage out of both the entry's tooltip and its accessible name. The label already shows it next to the tooltip. An accessible name that changes with every percent could also make a screen reader announce the entry repeatedly. The name only has to stop claiming that a download can be started, and the version is the useful detail to keep in it.

Take an available update with version "2.3", updateRunning true, updateDownloaded false and a progress value of 0.427f. Under the present code the label is "Downloading update… (42%)", while the tooltip is "Download version 2.3". Afterwards the label is the same and the tooltip is "Downloading version 2.3". The accessible name changes in the same way, with the version still passed through accessibleVersion(). The button tooltip still reads "Downloading update… (42%)" when there is no warning.

Now take updateRunning true, downloadingProgress null, updateDownloaded false and overriddenAuthNotification true. Today the button tooltip is "Downloading update…" with a warning badge and no explanation. Afterwards it is "Updating…", followed by a second line saying "Enterprise login is required." With the same flag set and every update flag false, the tooltip goes from "Menu" to "Menu" plus that second line.

The order of the conditions needs care. In both the label and the button tooltip, updateDownloaded wins over updateRunning, and I preserve that. If both are true, the entry still says "Restart to complete update" with an Install tooltip, and the button still says "Menu. Update downloaded." The badge deliberately uses a different order, with progress ahead of notification, so I do not derive the badge and the texts from one shared state. Folding them together would change one of the two in that overlapping case.

The progress handling moves without changing its results. A null value from an existing progress flow still counts as 0, and 0.999f still gives 99. Collecting the flow inside a composable helper is safe because the existing code already collects it conditionally in composition. The helper is private and the signature of MainMenuAnchor is unchanged, so callers that pass their own icon or anchor are not affected at compile time. Callers of MainMenuAnchor do get the new tooltip texts.

Three English strings are new: the two running forms that name the version, and the enterprise login sentence. I keep each of them as a literal argument to i18n.tr, as the surrounding calls do, instead of choosing a template first and passing it as a variable, since any tool that collects translatable texts probably looks for literals. The translations probably need matching entries, and that should be checked. It is also worth checking that TooltipArea renders a line break properly. The comments that describe the old two-way choice, and the one saying that the warning flag is not considered, become false and have to be corrected.

Tests should pin down the entry's tooltip and accessible name for four states: available, running with progress, running without progress, and downloaded. For the button, they should check that the running text equals the entry's label when the update is not yet downloaded, both with and without a progress flow. They should also check that the warning line appears after each update status when the flag is set and is absent when it is not. One more case with updateDownloaded and updateRunning both true would protect the precedence that the texts and the badge handle differently.

@@ -3,7 +3,8 @@
  * services from composition locals and collects self-update, JetBrains account and enterprise
  * state. It joins the menu entries in a fixed order: the overridden-auth warning, the account
  * entry, the update entry, then the fixed entries. MainMenuAnchor turns the update state and the
- * warning flag into a badge and a tooltip. A restart dialog opens when a non-interactive update
+ * warning flag into a badge and a tooltip. The tooltip words a running update exactly as the
+ * update entry's label does. A restart dialog opens when a non-interactive update
  * reports blockers, and its restart button retries the update interactively.
  */
 package com.jetbrains.toolbox.ui.components.layout.views
@@ -188,47 +189,42 @@
     listOf(accountMenuItem, MenuSeparator())
   }
 
-  // The update group exists only while an update is available. Tooltip and accessible text both
-  // say Install once downloaded and Download otherwise, and the accessible text passes the version
+  // The update group exists only while an update is available. Tooltip and accessible text name
+  // the version and follow the same states as the label: Install once downloaded, Downloading or
+  // Updating while running, and Download otherwise. The accessible text passes the version
   // through accessibleVersion().
   val selfUpgradeMenuItems =
     if (selfUpdates.updateAvailable) {
+      // A running update is described as a download only when it has a progress flow.
+      val isDownloading = selfUpdates.updateRunning && selfUpdates.downloadingProgress != null
+      val version = selfUpdates.version
       val tooltipText =
-        if (selfUpdates.updateDownloaded) {
-          i18n.tr("Install version {{version}}", "version" to selfUpdates.version)
-        } else {
-          i18n.tr("Download version {{version}}", "version" to selfUpdates.version)
+        when {
+          selfUpdates.updateDownloaded ->
+            i18n.tr("Install version {{version}}", "version" to version)
+          isDownloading -> i18n.tr("Downloading version {{version}}", "version" to version)
+          selfUpdates.updateRunning ->
+            i18n.tr("Updating to version {{version}}", "version" to version)
+          else -> i18n.tr("Download version {{version}}", "version" to version)
         }
+      // The percentage is left to the label, so the accessible name does not change with every
+      // progress step.
+      val spokenVersion = version.accessibleVersion()
       val accessibleText =
-        if (selfUpdates.updateDownloaded) {
-          i18n.tr(
-            "Install version {{version}}",
-            "version" to selfUpdates.version.accessibleVersion(),
-          )
-        } else {
-          i18n.tr(
-            "Download version {{version}}",
-            "version" to selfUpdates.version.accessibleVersion(),
-          )
+        when {
+          selfUpdates.updateDownloaded ->
+            i18n.tr("Install version {{version}}", "version" to spokenVersion)
+          isDownloading -> i18n.tr("Downloading version {{version}}", "version" to spokenVersion)
+          selfUpdates.updateRunning ->
+            i18n.tr("Updating to version {{version}}", "version" to spokenVersion)
+          else -> i18n.tr("Download version {{version}}", "version" to spokenVersion)
         }
-      // A downloaded update takes precedence over a running one. A running download with a
-      // progress flow shows a percentage: for example, 0.427f becomes 42.7 and toInt() truncates
-      // it to 42, giving "42%". A null progress value counts as 0.
+      // A downloaded update takes precedence over a running one.
       val updateMenuItemText =
-        if (selfUpdates.updateDownloaded) {
-          i18n.tr("Restart to complete update")
-        } else if (selfUpdates.updateRunning && selfUpdates.downloadingProgress != null) {
-          val progress = selfUpdates.downloadingProgress?.collectAsState()?.value ?: 0f
-          val progressInPercents = (progress * 100).toInt()
-
-          i18n.tr(
-            "Downloading update… ({{progressInPercents}}%)",
-            "progressInPercents" to "$progressInPercents",
-          )
-        } else if (selfUpdates.updateRunning) {
-          i18n.tr("Updating…")
-        } else {
-          i18n.tr("Download an update")
+        when {
+          selfUpdates.updateDownloaded -> i18n.tr("Restart to complete update")
+          selfUpdates.updateRunning -> runningUpdateText(selfUpdates)
+          else -> i18n.tr("Download an update")
         }
       // Disabled while an update runs, so a click cannot start a second update on top of the
       // current one.
@@ -389,7 +385,7 @@
       )
 
   // The anchor gets the current update state and whether the overridden-auth warning is shown. By
-  // default that is MainMenuAnchor, which derives its badge from those two values.
+  // default that is MainMenuAnchor, which derives its badge and tooltip from those two values.
   Menu(
     items,
     modifier = Modifier.testTag("mainMenuButton"),
@@ -427,6 +423,26 @@
  * The settings-gear icon is the default content of the anchor.
  */
 @Composable private fun MainMenuAnchorIcon() = Icon(GenericImageKeys.settings)
+
+/**
+ * Describes a running update, for both the update entry's label and the anchor's tooltip. With a
+ * progress flow it shows a truncated percentage: for example, 0.427f gives "42%" and 0.999f gives
+ * "99%". A null progress value counts as 0.
+ */
+@Composable
+private fun runningUpdateText(selfUpdates: SelfUpdateViewState): String {
+  val i18n = LocalI18n.current
+  return if (selfUpdates.downloadingProgress != null) {
+    val progress = selfUpdates.downloadingProgress?.collectAsState()?.value ?: 0f
+    val progressInPercents = (progress * 100).toInt()
+    i18n.tr(
+      "Downloading update… ({{progressInPercents}}%)",
+      "progressInPercents" to "$progressInPercents",
+    )
+  } else {
+    i18n.tr("Updating…")
+  }
+}
 
 @Composable
 fun MainMenuAnchor(
@@ -453,30 +469,24 @@
       Badge.Warning -> DefaultBadgeSize
       Badge.None -> 0.unit
     }
-  // The tooltip order differs from the badge order: a downloaded update comes first, and the
-  // warning flag is not considered. A running update without a progress flow reads "Downloading
-  // update…" here but "Updating…" in the menu entry.
-  TooltipArea(
-    tooltip =
-      if (selfUpdates.updateDownloaded) {
-        i18n.tr("Menu. Update downloaded.")
-      } else if (selfUpdates.updateRunning && selfUpdates.downloadingProgress != null) {
-        val progress = selfUpdates.downloadingProgress?.collectAsState()?.value ?: 0f
-        // The same truncating percentage as the menu entry: for example, 0.999f becomes 99, not
-        // 100.
-        val progressInPercents = (progress * 100).toInt()
-        i18n.tr(
-          "Downloading update… ({{progressInPercents}}%)",
-          "progressInPercents" to "$progressInPercents",
-        )
-      } else if (selfUpdates.updateRunning) {
-        i18n.tr("Downloading update…")
-      } else if (selfUpdates.updateAvailable) {
-        i18n.tr("Menu. Update is available.")
-      } else {
-        i18n.tr("Menu")
-      },
-  ) {
+  // The tooltip order differs from the badge order: a downloaded update comes before a running
+  // one, as in the menu entry.
+  val updateTooltip =
+    when {
+      selfUpdates.updateDownloaded -> i18n.tr("Menu. Update downloaded.")
+      selfUpdates.updateRunning -> runningUpdateText(selfUpdates)
+      selfUpdates.updateAvailable -> i18n.tr("Menu. Update is available.")
+      else -> i18n.tr("Menu")
+    }
+  // The badge can show only one state, but the tooltip has room for both. The warning goes on its
+  // own line, so the update status stays readable.
+  val tooltipText =
+    if (overriddenAuthNotification) {
+      updateTooltip + "\n" + i18n.tr("Enterprise login is required.")
+    } else {
+      updateTooltip
+    }
+  TooltipArea(tooltip = tooltipText) {
     // The icon is centered in a fixed large-icon container, and the badge is shifted to that
     // icon's top-end corner.
     Box(Modifier.size(largeIconContainerSize), contentAlignment = Alignment.Center) {
